The checksum-failure handling in the UBX parser is written out twice, once for each checksum byte, with the same state reset, the same resync test and the same log line. The sync-pair comparison appears three times inline, even though the class already has a method that answers exactly that question. Its comment says parse does not use it. The length case also nests its work in an if/else that both end in break. Each copy has to be kept in step by hand. The parser should read as one clear path with a single place for each rule, and its behaviour should not change.

The parse method is a byte-at-a-time state machine. Three separate spots ask whether the current byte and the one before it form the sync pair. The first is the start-of-frame check before the switch. The second is in the mismatch branch of UBX_PARSE_STATE_GOT_DATA, and the third is in the mismatch branch of UBX_PARSE_STATE_GOT_CKA. Each spot spells the test out as currentByte == iArr[1] && this.lastByte == iArr[0], using a local alias iArr for UbxPacket.UBX_STX. The class already has isPacketHead(b, c), which compares b with UBX_STX[0] and c with UBX_STX[1]. Its own comment admits that parse never calls it.

The two checksum-mismatch branches are the same code word for word. Each sets packetReady to false, sets parsing to false and sets parseState to UBX_PARSE_STATE_UNINIT. Each then moves to UBX_PARSE_STATE_GOT_STX if the sync pair is present, logs "crcError=" with the message id, and breaks. The success branch of GOT_CKA does the same first three assignments, except that packetReady becomes true. So the rule for ending a frame is written three times and the rule for rejecting one is written twice. Someone who later changes what a rejected frame does, for example whether parsing stays true on a resync, has to remember to change both copies.

The structure also has a smaller wart. Several cases use "if (x) { ...; break; } else { ...; break; }". That pattern makes the reader check both arms to confirm the case does not fall through. It happens in GOT_DATA and GOT_CKA. It also happens in UBX_PARSE_STATE_GOT_MSG_ID, where the whole length decode sits inside an else that is only there because the if arm ends in break.

I plan to give each rule one home. Every sync test becomes isPacketHead(this.lastByte, currentByte), and the iArr local goes away because nothing needs it any more. The isPacketHead comment changes to say that parse uses it for all its sync checks. I am keeping the public signature and the argument order exactly as they are. The method is public and other code may call it. The order (previous byte first, current byte second) matches the order of the sync values, so the calls read naturally.

For ending a frame I am adding a small private helper, endFrame(boolean ready). It sets packetReady to ready, sets parsing to false and sets parseState to UBX_PARSE_STATE_UNINIT. The CKB match calls endFrame(true). A second private helper, dropFrame(int currentByte), calls endFrame(false), then does the resync test, switching to GOT_STX when the pair is present, and then writes the same log line with the same tag and text. Both mismatch branches become a single dropFrame(currentByte) call. The comment that explains the resync moves onto that helper, because that is now where the behaviour lives.

I considered one helper instead of two. A single resetState() would cover the success path too, but it would mean either passing a flag to decide whether to log and resync or splitting the work anyway. Two helpers keep the names honest: one ends a frame, the other rejects it. I also considered merging the GOT_DATA and GOT_CKA cases into one comparison against "the expected checksum byte". That would change how the switch reads more than it saves, and it would move generateCRC. Right now generateCRC runs only in GOT_DATA, and I want it to stay exactly there.

With the helpers in place, GOT_DATA and GOT_CKA become plain if/else blocks followed by one shared break. GOT_MSG_ID gets the same treatment. The first length byte still increments headerIndex and breaks early. The second-byte path drops its else and runs at the case's top level: the try around initPayload, the zero-length check, the catch that prints the stack trace, then headerIndex = 0 and break. Its comments go with it, unchanged, because what they describe stays true.

I need to be careful about order. The original mismatch branch does its assignments and the resync test before the Log.d call, and the log reads this.packet, which the reset leaves alone. dropFrame keeps that order. Also, lastByte is still only updated at the bottom of parse, after the switch. So inside dropFrame, this.lastByte still holds the preceding byte, just as it did in the inline test. That is what makes the replacement exactly equivalent.

Here is a concrete case that has to come out the same. Suppose a frame's payload is complete and the state is GOT_DATA. The previous byte was UBX_STX[0], the current byte is UBX_STX[1], and that value does not equal getCkA(). Today the mismatch branch sets packetReady false, parsing false and state UNINIT, finds the pair, switches to GOT_STX, logs, and parse returns null. With the new lines dropFrame does the same steps in the same order, isPacketHead(UBX_STX[0], UBX_STX[1]) is true, the state ends at GOT_STX, and parse returns null. The next byte is read as a class byte in both versions.

A second case is the successful end of a frame. In GOT_CKA, a current byte equal to getCkB() used to set packetReady true, parsing false and state UNINIT. endFrame(true) does exactly that, so the final return still yields this.packet on this call only. The comment there needs a small fix: packetReady is now assigned inside endFrame. The accurate statement is that this is the only call that passes true, not the only place the field is written.

Some existing behaviour looks questionable, but I am carrying it over unchanged because this is a refactor. After a resync to GOT_STX, parsing stays false and no new UbxPacket is created. The class byte of the next frame is written into the packet that just failed its checksum, and that packet's payload is probably still filled. I am not touching that here. The helpers now make it a one-place fix if someone decides to address it. The same goes for the fact that the pre-switch sync check only runs in UNINIT, so sync bytes inside a payload stay ordinary data.

Some things outside the changed regions stay as they are. The masking of valueFromByte with 0xff, the IDLE case that builds the packet on the sync-completing call, and the GOT_LENGTH payload fill are all untouched. The enum, including the unused TXGLINK_PARSE_STATE_GOT_CKB constant, stays too. Nothing a caller can observe changes: the return values, the log text, the values of isParsing() at each step, and the public isPacketHead signature are all the same.

A test should feed one stream through the parser: a sync pair, a class and id, a two-byte length, a payload, and both checksum bytes. It should assert that only the last call returns non-null. It should then repeat the stream with a bad CkA byte, and again with a bad CkB byte, and assert that those calls return null and that isParsing() is false afterwards. A fourth case should make a rejected checksum byte complete a sync pair with the byte before it, and check that the next byte is taken as the class byte. A zero-length frame should also be covered, so that the flattened length branch still jumps straight to the checksum state.

@@ -19,8 +19,8 @@
     PARSE_STATES parseState = PARSE_STATES.UBX_PARSE_STATE_UNINIT;
 
     /**
-     * True only when b and c equal the two sync values in that order; parse does its own inline
-     * check rather than calling this.
+     * True only when b and c equal the two sync values in that order; parse uses this for every
+     * sync check, passing the preceding byte as b and the current byte as c.
      */
     public  boolean isPacketHead(int b, int c) {
         if (b == UbxPacket.UBX_STX[0] && c == UbxPacket.UBX_STX[1]) {
@@ -38,11 +38,10 @@
         // Masking maps a signed byte such as -1 to 255, so it compares correctly with the sync
         // table and is stored unchanged.
         int currentByte = valueFromByte & 0xff;
-        int[] iArr = UbxPacket.UBX_STX;
         // This check runs before the switch and only while no frame is in progress, so sync values
         // inside a payload or checksum are read as data.
         if (this.parseState == PARSE_STATES.UBX_PARSE_STATE_UNINIT
-                && currentByte == iArr[1] && this.lastByte == iArr[0]) {
+                && isPacketHead(this.lastByte, currentByte)) {
             // The switch below handles IDLE in this same call, so the next byte fed in is already
             // read as the class byte.
             this.parseState = PARSE_STATES.UBX_PARSE_STATE_IDLE;
@@ -73,23 +72,22 @@
                 if (this.headerIndex != 1) {
                     this.headerIndex++;
                     break;
-                } else {
-                    try {
-                        // A zero length skips the payload state, so the next byte is taken as the
-                        // first checksum byte. If decoding throws, the state stays here and
-                        // headerIndex is reset, so the next two bytes are read as a new length.
-                        this.packet.initPayload(CommonUtil.bytesToUnsignShort(this.headerBytes, 0));
-                        if (this.packet.getLength() == 0) {
-                            this.parseState = PARSE_STATES.UBX_PARSE_STATE_GOT_DATA;
-                        } else {
-                            this.parseState = PARSE_STATES.UBX_PARSE_STATE_GOT_LENGTH;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                }
+                try {
+                    // A zero length skips the payload state, so the next byte is taken as the
+                    // first checksum byte. If decoding throws, the state stays here and
+                    // headerIndex is reset, so the next two bytes are read as a new length.
+                    this.packet.initPayload(CommonUtil.bytesToUnsignShort(this.headerBytes, 0));
+                    if (this.packet.getLength() == 0) {
+                        this.parseState = PARSE_STATES.UBX_PARSE_STATE_GOT_DATA;
+                    } else {
+                        this.parseState = PARSE_STATES.UBX_PARSE_STATE_GOT_LENGTH;
                     }
-                    this.headerIndex = 0;
-                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                this.headerIndex = 0;
+                break;
             case UBX_PARSE_STATE_GOT_LENGTH:
                 this.packet.data.add((byte) currentByte);
                 if (this.packet.payloadIsFilled()) {
@@ -102,37 +100,19 @@
                 this.packet.generateCRC();
                 if (currentByte == this.packet.getCkA()) {
                     this.parseState = PARSE_STATES.UBX_PARSE_STATE_GOT_CKA;
-                    break;
                 } else {
-                    // A mismatch drops the frame, but if this byte and the previous one form a
-                    // sync pair, the state moves straight to reading a class byte.
-                    this.packetReady = false;
-                    this.parsing = false;
-                    this.parseState = PARSE_STATES.UBX_PARSE_STATE_UNINIT;
-                    if (currentByte == iArr[1] && this.lastByte == iArr[0]) {
-                        this.parseState = PARSE_STATES.UBX_PARSE_STATE_GOT_STX;
-                    }
-                    Log.d("UBX", "crcError="+this.packet.getMessageId());
-                    break;
+                    dropFrame(currentByte);
                 }
+                break;
             case UBX_PARSE_STATE_GOT_CKA:
                 if (currentByte == this.packet.getCkB()) {
-                    // This is the only place packetReady becomes true, so this call alone returns
-                    // the packet.
-                    this.packetReady = true;
-                    this.parsing = false;
-                    this.parseState = PARSE_STATES.UBX_PARSE_STATE_UNINIT;
-                    break;
+                    // This is the only call that passes true, so this call alone returns the
+                    // packet.
+                    endFrame(true);
                 } else {
-                    this.packetReady = false;
-                    this.parsing = false;
-                    this.parseState = PARSE_STATES.UBX_PARSE_STATE_UNINIT;
-                    if (currentByte == iArr[1] && this.lastByte == iArr[0]) {
-                        this.parseState = PARSE_STATES.UBX_PARSE_STATE_GOT_STX;
-                    }
-                    Log.d("UBX", "crcError="+this.packet.getMessageId());
-                    break;
+                    dropFrame(currentByte);
                 }
+                break;
             case TXGLINK_PARSE_STATE_GOT_CKB:
                 break;
         }
@@ -140,6 +120,29 @@
         // against the immediately preceding byte.
         this.lastByte = currentByte;
         return this.packetReady ? this.packet : null;
+    }
+
+    /**
+     * Leaves the current frame and goes back to waiting for a sync pair; ready decides whether
+     * this call of parse returns the packet.
+     */
+    private void endFrame(boolean ready) {
+        this.packetReady = ready;
+        this.parsing = false;
+        this.parseState = PARSE_STATES.UBX_PARSE_STATE_UNINIT;
+    }
+
+    /**
+     * Drops the frame after a checksum byte mismatch, but if this byte and the previous one form a
+     * sync pair, the state moves straight to reading a class byte. Must run before lastByte is
+     * updated, so lastByte still holds the preceding byte.
+     */
+    private void dropFrame(int currentByte) {
+        endFrame(false);
+        if (isPacketHead(this.lastByte, currentByte)) {
+            this.parseState = PARSE_STATES.UBX_PARSE_STATE_GOT_STX;
+        }
+        Log.d("UBX", "crcError="+this.packet.getMessageId());
     }
 
     /**
